The tests cover each link command only for a player who lacks every node and then gains one. Two things the plug-in has to get right are never checked. The first is that a node set to false refuses even an operator. The second is that mreload picks up edits to every link text, and not only the vote one. The list of link commands and their default texts also lives inside a single test, so other tests cannot reuse it. Widen the suite to cover both cases for every link command, including donator, which reads the vip entry.

The suite builds a fresh server for each test and loads the plug-in from target/classes. The link test walks a Map.of that pairs each command with the tail of its default reply. For each command it checks that a player with no node is refused. It then grants "Multilink." plus the command and checks the reply. That covers the step from unset to granted. It never covers a node that is set to false. The comment in helpOnlyForOperators says an unset node falls back to the op flag, so a set node is meant to win over that flag. Nothing checks that a false node actually refuses an operator. If a command checked isOp before hasPermission, or had its default changed in plugin.yml, every current test would still pass.

Reloading has a similar gap. mreloadReadsTheEditedFile edits only the vote text and checks only the vote reply. The plug-in has nine link commands, and donator is the odd one: it answers with the text stored under the vip key. A reload that re-read some keys and kept others cached would not be caught. Neither would a donator command that read the wrong key after a reload.

Both new tests need the same command-to-text table the link test already builds inline. I will lift that table into a static constant, LINKS, next to PREFIX and NO_PERMISSION. The link test then iterates the constant instead of its own literal. The note that donator answers with the vip-shop text moves onto the constant, because that is where the pairing now lives. The body of that lambda keeps the same two assertions and the setPermission call. It only loses the deep continuation indent the inline Map.of forced on it. Map.of takes up to ten pairs and there are nine, so the constant stays a plain Map.of. The iteration order is unspecified, just as it is today.

The first new test enables the server, sets the player as operator and walks LINKS. For each command it first checks that the operator, with no node set, gets the default reply. For "ts" that is PREFIX + "§4Use this string for ts ip". That step matches the fallback the existing comment describes. It then sets "Multilink.ts" to false and checks that the same line now returns List.of(NO_PERMISSION). I keep the capital M the other tests use for granting, since the comments there say node names are lower-cased both when stored and when checked. After the link commands, the test sets "multilink.reload" to false and checks that mreload is refused for the operator too. mreload is the one command whose node the file already names. Help is left out because its node name does not appear here.

The second test edits every link text in config.yml before any reload. The edit helper is a plain substring replacement, so the from string has to match what the plug-in wrote. The vote case already shows the written form is "&4Use this string for " followed by the text. So I replace "&4Use this string for " plus each value with "&b" plus the command name plus " edited". None of the nine full strings is a substring of another. "web link" and "vote link", and "twich channel" and "youtube channel", differ after "for ". So each replacement touches exactly one entry. edit throws a checked Exception, so this loop is a for over entrySet rather than a forEach lambda.

After the edits the test makes the player an operator and runs mreload. It expects the same two lines the existing reload test expects. An operator can reload with no node, since the console does exactly that at the end of the existing test. It then checks every command. For "donator" the expected reply is PREFIX + "§bdonator edited", which can only come from the vip entry, because that is the one entry whose text held "vip-shop link". Finally it reads the file back and checks it contains "vip: '&bdonator edited'". That confirms the plug-in did not overwrite the edited value with its default on reload. The single-quoted form follows the vote assertion already in the file: a value starting with & is quoted that way.

Some alternatives are worth ruling out. I could edit the prefix or nopermission keys to check they are configurable. But their exact written form is not pinned by anything here, and nopermission contains an apostrophe that YAML would double inside single quotes. A from string that misses would change nothing and make the test fail for the wrong reason. I could also drive the link commands from the console. But whether the plug-in answers a non-player sender for those commands is not established here, and the operator player already covers the op path.

I also weighed asserting that the old text is still served before mreload. That would check that the config is cached. But the plug-in is free to read the file on every call, so such an assertion would pin an implementation detail rather than behaviour. I leave it out.

The header comment lists what the suite checks, so I add the explicit denial of the link and reload nodes to it. That keeps the comment true. No existing assertion is loosened or dropped. The link test keeps both of its checks for every command, and the reload test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the MultiLink plug-in from target/classes through the test server, checking the
- * config.yml it writes, its help text, each link command's permission node and the mreload
- * command. Each test calls enable first, which builds a fresh server whose player is neither
+ * config.yml it writes, its help text, each link command's permission node, the explicit denial
+ * of those nodes and the mreload command. Each test calls enable first, which builds a fresh
+ * server whose player is neither
  * operator nor holder of any node, so every permission a test relies on is granted after enable.
  * run clears the player's messages first, so each call returns only the replies to that one line.
  */
@@ -25,6 +26,13 @@
 class MainTest {
 	static final String PREFIX = "§7§l[§c§lMultiLink§7§l]: ";
 	static final String NO_PERMISSION = PREFIX + "§4You don't have the permission to execute this command";
+	/**
+	 * Each link command with the end of its default reply; note donator answers with the vip-shop
+	 * text, which the file keeps under the vip key.
+	 */
+	static final Map<String, String> LINKS = Map.of("ts", "ts ip", "web", "web link", "vote", "vote link", "facebook",
+			"facebook pages", "twich", "twich channel", "youtube", "youtube channel", "twitter", "twitter profile",
+			"skype", "skype profile", "donator", "vip-shop link");
 
 	@TempDir
 	File folder;
@@ -90,16 +98,27 @@
 	@Test
 	void linkCommandsAnswerUnderTheirOwnNodes() throws Exception {
 		enable();
-		Map.of("ts", "ts ip", "web", "web link", "vote", "vote link", "facebook", "facebook pages", "twich",
-				"twich channel", "youtube", "youtube channel", "twitter", "twitter profile", "skype", "skype profile",
-				"donator", "vip-shop link").forEach((command, text) -> {
-					assertEquals(List.of(NO_PERMISSION), run(command));
-					// The node is granted with a capital M yet still matches, because senders
-					// lower-case node names when storing and checking; note donator answers with
-					// the vip-shop text.
-					server.player.setPermission("Multilink." + command, true);
-					assertEquals(List.of(PREFIX + "§4Use this string for " + text), run(command));
-				});
+		LINKS.forEach((command, text) -> {
+			assertEquals(List.of(NO_PERMISSION), run(command));
+			// The node is granted with a capital M yet still matches, because senders lower-case
+			// node names when storing and checking.
+			server.player.setPermission("Multilink." + command, true);
+			assertEquals(List.of(PREFIX + "§4Use this string for " + text), run(command));
+		});
+	}
+
+	@Test
+	void explicitDenialOutranksOperator() throws Exception {
+		enable();
+		server.player.setOp(true);
+		LINKS.forEach((command, text) -> {
+			// An operator answers with no node set, but a node set to false refuses even an operator.
+			assertEquals(List.of(PREFIX + "§4Use this string for " + text), run(command));
+			server.player.setPermission("Multilink." + command, false);
+			assertEquals(List.of(NO_PERMISSION), run(command));
+		});
+		server.player.setPermission("multilink.reload", false);
+		assertEquals(List.of(NO_PERMISSION), run("mreload"));
 	}
 
 	@Test
@@ -120,4 +139,20 @@
 		server.dispatch(server.console, "mreload");
 		assertEquals(List.of(PREFIX + "§eReloading plugin..", PREFIX + "§6Reload complete."), server.console.getMessages());
 	}
+
+	@Test
+	void mreloadReadsEveryEditedLink() throws Exception {
+		enable();
+		// Each default text appears once in the file, so every edit lands on its own key; the
+		// donator edit lands under vip.
+		for (Map.Entry<String, String> link : LINKS.entrySet()) {
+			edit("&4Use this string for " + link.getValue(), "&b" + link.getKey() + " edited");
+		}
+		server.player.setOp(true);
+		assertEquals(List.of(PREFIX + "§eReloading plugin..", PREFIX + "§6Reload complete."), run("mreload"));
+		for (String command : LINKS.keySet()) {
+			assertEquals(List.of(PREFIX + "§b" + command + " edited"), run(command));
+		}
+		assertTrue(Files.readString(config()).contains("vip: '&bdonator edited'"));
+	}
 }
